A chapter held on the device can fall behind the server once the author revises it. ChapterTime already pairs a chapter id with an update time, but the model has no way to set those pairs against the chapters we hold, so each caller has to work out for itself which ones are stale. We want the chapter model to answer that directly: given the stored chapters and the server's update times, say which chapter ids need fetching again. Incomplete or repeated entries must not break the answer, and existing parsing and callers must keep working unchanged.

ChapterTime is a bare pair today: a chapterId and an updateTime, with no behaviour. A Chapter also has an id and an updateTime of its own, so the two types together hold everything needed to tell whether a stored chapter is behind the server. Nothing in the model joins them, though. The header comment describes ChapterTime only as a pairing, and a caller who wants to know what to download again has to write the matching and the comparison by hand.

That comparison is small, but it is easy to get subtly wrong. A caller can compare times without checking that the ids match, use the wrong direction, or treat equal times as stale and fetch chapters again for nothing. There is already a download service and a chapter helper that work with ChapterInfo, and either one could plausibly want this answer. I would rather have the rule sit beside the fields it reads than see two versions drift apart.

I split the work in three. The rule for a single chapter goes on Chapter as isOutdatedBy, which takes a ChapterTime and is true only when the ids match and the server time is strictly later. Indexing a list of times goes on ChapterTime as latestById, since it concerns only those pairs. The question callers really ask goes on ChapterInfo as the static findOutdatedChapterIds, which takes both lists and returns ids. Returning ids rather than chapters suits a refresh, because the stale content is about to be replaced anyway.

Take stored chapters 11, 12 and 13 with update times 1000, 2000 and 0, and server pairs of 11 at 1500, 12 at 2000, 13 at 900 and 14 at 3000. With the present lines those pairs are only data, and the model gives no answer at all. With the new method the result is 11 and 13, in stored order. Chapter 12 is left out because 2000 is not later than 2000. Chapter 14 is left out because it is not among the stored chapters, and fetching chapters for the first time is a different decision from refreshing existing ones.

Chapter 13 shows the zero case. A primitive long that is missing from the JSON stays 0 after parsing, so a chapter saved without the key looks infinitely old, and any real server time marks it for a refresh. I think that is the right side to err on: one extra fetch leaves it with a proper time. The reverse case also works without a special branch. A server pair whose time is 0 is never later than a stored time of 0 or more, so an unknown server time does not trigger a download.

Repeated ids need a decision. If the server list holds chapter 11 at 1500 and then again at 800, a plain put into a map would keep 800, and a stored copy at 1000 would wrongly pass as current. latestById therefore replaces an entry only when the new time is later, so 1500 survives and 11 is reported. The order of the server list then has no effect on the result. The alternative, a nested loop over both lists, would avoid the map but would cost a full scan of the times for every stored chapter, which is wasteful for a long book.

Null lists can come from a response with no such key, and null elements can come from a caller gathering chapters whose loading failed, so both have to be tolerated. findOutdatedChapterIds returns an empty list when either argument is null, and null elements are skipped in both loops. latestById itself expects a non-null list. I keep it package-private because it exists to serve the list comparison and I do not want callers to build on it. isOutdatedBy also accepts null, which is exactly what the map lookup yields for a chapter the server did not mention.

Compatibility is simple. I add methods and no fields, so what Gson reads and writes for these classes does not change, and the field names callers use stay as they are. ArrayList, HashMap and Map are the only new imports. One assumption still has to be checked before a caller adopts this: both update times are probably in the same unit, since both presumably come from the same server, but the comparison is meaningless if one is in seconds and the other in milliseconds.

A test should pin the mixed example above and its order, the equal-time case on its own, and the repeated id with the later time placed first, since that arrangement catches a careless map. It should also cover a null argument on each side, a null element in each list, and isOutdatedBy called with a later time that belongs to another chapter, which must be false. All of this is plain Java with no Android calls, so it can run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Holds a full chapter response: book and volume identifiers, content blocks, paragraph info,
  * author details, read and account state, and a preview of comments. Two helpers shield callers
  * from missing data: getUserReadInfo never returns null, and hasValidAuthorInfo checks that the
- * author details can be shown. ChapterTime pairs a chapter id with an update time.
+ * author details can be shown. ChapterTime pairs a chapter id with an update time;
+ * findOutdatedChapterIds compares such pairs with stored chapters to tell which to fetch again.
  */
 package com.ixneren.reader.model;
 
@@ -16,11 +17,33 @@
 import com.ixneren.reader.model.base.UserReadInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterInfo extends BaseBean {
 
     public Chapter data;
+
+    /**
+     * Returns the ids of the stored chapters for which the server has a later update time, in the
+     * order of storedChapters. Chapters without an entry in serverTimes are left out. Either list
+     * may be null, which gives an empty result.
+     */
+    public static List<Long> findOutdatedChapterIds(List<Chapter> storedChapters, List<ChapterTime> serverTimes) {
+        List<Long> outdatedIds = new ArrayList<>();
+        if (storedChapters == null || serverTimes == null) {
+            return outdatedIds;
+        }
+        Map<Long, ChapterTime> latestTimes = ChapterTime.latestById(serverTimes);
+        for (Chapter chapter : storedChapters) {
+            if (chapter != null && chapter.isOutdatedBy(latestTimes.get(chapter.id))) {
+                outdatedIds.add(chapter.id);
+            }
+        }
+        return outdatedIds;
+    }
 
     public static class Chapter {
 
@@ -77,10 +100,36 @@
         public boolean hasValidAuthorInfo() {
             return authorInfo != null && !TextUtils.isEmpty(authorInfo.avatarUrl) && !TextUtils.isEmpty(authorInfo.nickname);
         }
+
+        /**
+         * True only when time belongs to this chapter and is later than updateTime. A chapter
+         * saved without an update time has 0 there, so any real server time makes it outdated.
+         */
+        public boolean isOutdatedBy(ChapterTime time) {
+            return time != null && time.chapterId == id && time.updateTime > updateTime;
+        }
     }
 
     public static class ChapterTime {
         public long chapterId;
         public long updateTime;
+
+        /**
+         * Indexes times by chapter id. When an id occurs more than once, the latest time wins
+         * whatever the order of the list; null entries are skipped.
+         */
+        static Map<Long, ChapterTime> latestById(List<ChapterTime> times) {
+            Map<Long, ChapterTime> latest = new HashMap<>();
+            for (ChapterTime time : times) {
+                if (time == null) {
+                    continue;
+                }
+                ChapterTime known = latest.get(time.chapterId);
+                if (known == null || time.updateTime > known.updateTime) {
+                    latest.put(time.chapterId, time);
+                }
+            }
+            return latest;
+        }
     }
 }
